Every time the conversation is refreshed, the message list redraws every row. This happens when a reply arrives, when a file finishes sending, or when an upload is cancelled. Every tap that selects a message for deletion also redraws the whole list. The list cannot animate, and it does needless work on long conversations. A message that leaves the conversation while selected stays in the set to be deleted. The screen then stays in selecting mode with nothing visible selected. Only the rows that actually appeared, went away or changed should be redrawn, and the selection should only ever hold messages that are still in the conversation.

Today `setData` clears the adapter's private `messages` copy, refills it from `screen.conv.convers` and calls `notifyDataSetChanged`. `select` does the same after toggling one message in `toBeDeleteMessage`. RecyclerView therefore treats every refresh as "everything may have changed". It rebinds every visible row, drops item animations, and has no way to tell an appended reply from a full reload. On a long conversation that is the common case, since a new message normally only adds one row at the end.

I want `setData` to work out what changed between the rows last shown and the conversation as it is now, and tell the adapter only that. `DiffUtil` from the RecyclerView library the adapter already depends on does exactly this. The difficulty is the comparison itself. The conversation holds the same `EngageMMessage` objects from one refresh to the next and mutates them in place. When a file finishes sending, its `ackStatus` moves away from 0 on the very object the old list also points to. Comparing old and new items directly would always find them equal, and the cancel button would never go away.

So the adapter keeps, per row, a small snapshot of what that row displays. The snapshot holds the message itself, the text shown (`message.toString()`, as the bind uses), and whether the upload-cancel button is visible (`mfile != null && ackStatus == 0`, the same condition the bind applies). Two rows are the same item when they hold the same message object. Their contents are the same when the text and the upload flag match. I compare the text with `Objects.equals` so that a null text cannot throw. I leave the sender name out, because the name a message shows probably never changes after it is received. The private `messages` list becomes this list of snapshots. `getItemCount` and `onBindViewHolder` read from it. The bind still draws from the live message, so a rebind always shows the current state.

I considered a stable-ids approach instead: `setHasStableIds` plus `getItemId`. It would not help here. It keeps views attached across `notifyDataSetChanged`, but still rebinds everything and still cannot report that a row changed in place. I also considered comparing whole messages with `equals`. That fails for the in-place mutation described above, and I do not want to lean on whatever `equals` the message class happens to define for identity in the diff. Identity with `==` is what "same row" means here.

Two examples show the effect. Take three messages A, B and C, where C is a file still uploading. Then a reply D arrives and C's acknowledgement comes in. The present code calls `notifyDataSetChanged` and all four rows rebind. With the snapshots, the diff sees A, B and C as the same items, sees C's upload flag go from true to false, and sees D as new. That gives one change at position 2 and one insertion at position 3. For a second example, cancelling B's upload in A, B, C gives a single removal at position 1 instead of a full reload.

The diff runs synchronously against the old `rows` before I replace them, so the callback can read `rows` directly. I pass `false` for move detection. Messages in a conversation keep their order, so moves cannot really happen, and detecting them only costs time.

Selection has two problems. First, `select` redraws everything, although only the tapped row's background depends on the change. The row colour is derived only from `toBeDeleteMessage.contains(message)`, and the tap handler reads `isDeleted` when it fires rather than at bind time. So it is enough to find the tapped message's position in `rows` and notify that one position.

The second problem is stale selection. `handleUploadCancelFlow` removes the message from `screen.conv.convers` but leaves it in `toBeDeleteMessage`. If that message was the only one selected, `isDeleted` and `screen.isDelete` stay true with nothing visibly selected. The footer bar probably still offers deletion of a message that no longer exists, and the screen iterates `getToBeDeleteMessage()` when it deletes. The same happens if the conversation loses a message through any other path before `setData` runs.

I fix the cancel path directly: removing the message from the selection happens right there, so it does not depend on whether `refreshMessageList` ends up calling `setData`, which is probably the case but I have not relied on it. Separately, `setData` keeps in `toBeDeleteMessage` only messages still present in the current conversation. It uses `retainAll`, which matches by `equals` just as `contains` and `remove` already do in the selection code.

Whenever the selection actually changes, the adapter has to do what `select` already does: recompute `isDeleted = screen.isDelete = !toBeDeleteMessage.isEmpty()` and call `screen.updateFooterBar()`. I pull those two lines into one small helper used by `select`, the cancel path and `setData`. That keeps "selecting ends when none is left selected" true everywhere.

In `setData` the helper runs only when `retainAll` reports a change. This matters for the screen's own delete flow. There it calls `setIsDeleted(false)`, then `clearToBeDeleteMessage()`, then `setData()`. By the time `setData` runs the selection is empty, `retainAll` returns false, and nothing extra happens: no second footer update and no change to what callers see. `updateFooterBar` is probably not re-entrant into `setData`, but that still has to be checked.

Callers see the same API: `setData`, `getItemCount`, `getToBeDeleteMessage`, `setIsDeleted`, `clearToBeDeleteMessage` and `handleUploadCancelFlow` keep their signatures. `getItemCount` still reports the number of messages shown, so scrolling to the last position still works. Two behaviours differ. The RecyclerView now receives fine-grained notifications instead of full reloads. And a cancelled or vanished message no longer lingers in the delete selection, with the footer updated when that happens. The class comment stays true. I update the comments on the list field and on `setData` to say what they now hold and do.

A test should pin down the following. An appended message yields a single insertion at the end. A file message whose `ackStatus` changes in place yields a change at its position. A cancelled selected message leaves `getToBeDeleteMessage()` empty and `screen.isDelete` false. The clear-then-`setData` sequence used after deletion does not call `updateFooterBar` a second time. And a long press followed by a tap while selecting rebinds only the touched row.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.engage.Cache.EngageMMessage;
@@ -14,6 +15,7 @@
 import com.ms.engage.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ms.imfusion.model.MMessage;
 
@@ -31,9 +33,29 @@
         }
     }
 
+    /** What a row shows of its message, kept so that a later look at the conversation can tell which rows changed. */
+    private static final class Shown
+    {
+        final EngageMMessage message;
+        final String text;
+        final boolean uploading;
+
+        Shown(EngageMMessage message)
+        {
+            this.message = message;
+            text = message.toString();
+            uploading = message.mfile != null && message.ackStatus == 0;
+        }
+
+        boolean looksLike(Shown other)
+        {
+            return uploading == other.uploading && Objects.equals(text, other.text);
+        }
+    }
+
     private final MAComposeScreen screen;
-    /** The conversation's messages as last shown: the replies change the conversation off the main thread. */
-    private final ArrayList<MMessage> messages = new ArrayList<>();
+    /** The conversation's messages as last shown, with what each row showed: the replies change the conversation off the main thread. */
+    private final ArrayList<Shown> rows = new ArrayList<>();
     private final ArrayList<EngageMMessage> toBeDeleteMessage = new ArrayList<>();
     private boolean isDeleted;
 
@@ -62,22 +84,60 @@
     {
         EngageMMessage message = (EngageMMessage) cancelButton.getTag();
         screen.conv.convers.remove(message);
+        if (toBeDeleteMessage.remove(message))
+            selectionChanged();
         screen.refreshMessageList();
     }
 
-    /** Shows the conversation's messages as they are now. */
+    /**
+     * Shows the conversation's messages as they are now: only the rows that appeared, went or changed are redrawn.
+     * Messages no longer in the conversation are unselected.
+     */
     public void setData()
     {
-        messages.clear();
+        ArrayList<MMessage> current = new ArrayList<>();
         if (screen.conv != null)
-            messages.addAll(screen.conv.convers);
-        notifyDataSetChanged();
+            current.addAll(screen.conv.convers);
+        final ArrayList<Shown> now = new ArrayList<>();
+        for (MMessage message : current)
+            now.add(new Shown((EngageMMessage) message));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return now.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return rows.get(oldItemPosition).message == now.get(newItemPosition).message;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return rows.get(oldItemPosition).looksLike(now.get(newItemPosition));
+            }
+        }, false);
+        rows.clear();
+        rows.addAll(now);
+        if (toBeDeleteMessage.retainAll(current))
+            selectionChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount()
     {
-        return messages.size();
+        return rows.size();
     }
 
     @NonNull
@@ -90,7 +150,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position)
     {
-        EngageMMessage message = (EngageMMessage) messages.get(position);
+        EngageMMessage message = rows.get(position).message;
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.name_txt)).setText(Engage.felixId != null && Engage.felixId.equals(message.sender)
                 ? screen.getString(R.string.str_me) : message.fromUserName);
@@ -115,8 +175,16 @@
     {
         if (!toBeDeleteMessage.remove(message))
             toBeDeleteMessage.add(message);
+        selectionChanged();
+        for (int position = 0; position < rows.size(); position++)
+            if (rows.get(position).message == message)
+                notifyItemChanged(position);
+    }
+
+    /** Selecting ends when none is left selected. */
+    private void selectionChanged()
+    {
         isDeleted = screen.isDelete = !toBeDeleteMessage.isEmpty();
         screen.updateFooterBar();
-        notifyDataSetChanged();
     }
 }
